Firmware version comparison is unreliable once a version is not plain dotted integers. Suffixes such as the "-20170523" build date in the 0.6 release, letter qualifiers, or build numbers too large for an int fall into a fallback path. That path stops at the first such part and ignores everything after it, compares only the leading token of a lettered part, and leans on a voice-text helper. Every dotted part should be compared. Digits should compare by value at any length and other characters as text, because update and compatibility checks rely on this ordering.

Comparison is the core job of this class. Every update decision in the app rests on it: whether the installed firmware is older than "3.1.0", whether a Wi-Fi module meets its required version, whether a light switch is at or above a given firmware. All of those callers test only the sign of compareTo, or use equals, so the ordering has to hold for every string the constructor can produce. Today it holds only when every dotted part is a plain integer that fits in an int.

The present compareStringArray walks the dotted parts up to the longer length and substitutes 0 for a missing part. It parses both sides with Integer.parseInt and returns -1 or 1 on the first difference. That part is sound. Everything else happens inside the NumberFormatException handler. If the index is past one array it returns -1 or 1 at once. Otherwise it hands both parts to VoiceTextParser.separateDigits, splits the result on whitespace, and then either compares the first tokens as strings, when either first token is letters only, or recurses on the token arrays.

The handler has several real defects. First, both branches return. Once any part fails to parse, the result of that single part decides the whole comparison, and the later dotted parts are never looked at. With "1.2a.3" against "1.2a.4", part 1 fails to parse on both sides. The sub-comparison of two identical strings cannot find a difference, so the method returns 0 and the two versions are equal, even though they differ in their third part. Second, when a first token is letters only, only that token is compared and the rest of the part is dropped. So if the helper splits "b1" into "b" and "1", then "b1" and "b2" probably come out equal.

Third, the fallback fires for reasons that have nothing to do with letters. Integer.parseInt throws on any digit run longer than the int range, so a numeric build number like "2147483648" is sent down the voice-text path instead of compared by value. Fourth, the recursion only terminates if separateDigits eventually yields tokens that parse or that are letters only. A punctuation token such as the "-" in "6-20170523" probably comes back unchanged and is neither. In that case the recursion calls itself with the same arrays again and runs until the stack overflows. The class's own version0_6 constant normalises to "0.6-20170523", so this is not hypothetical input.

I also do not want version ordering to depend on a helper written for voice text. Its splitting rules could change for reasons that have nothing to do with firmware, and I cannot pin its output down from here. The tokenising this class needs is simple enough to own locally.

The new model works like this. A version is still its dotted parts, with a missing part standing for "0". Each part is split into maximal runs of ASCII digits and runs of everything else, using one precompiled pattern. Two parts are compared run by run. If both runs are digits, they compare by value. Otherwise the runs compare as text. If one part runs out of runs first, it is ordered first. Because every part is compared before the method gives up, a difference in any dotted part now decides the result.

Digit runs are compared without parsing. I strip leading zeros, keeping a single "0" for an all-zero run. Then a longer run is larger, and runs of equal length compare character by character, which for ASCII digits is the same as numeric order. This removes the int ceiling completely and needs no BigInteger.

I considered keeping parseInt and switching to Long.parseLong, but that only moves the ceiling. I also considered keeping the voice-text fallback and just fixing the early return. That would still leave the recursion hazard and the first-token-only rule in place, and both come from that helper's output format. A single loop over runs replaces the exception-driven control flow entirely, and Timber no longer needs to log a NumberFormatException on every suffixed comparison.

The rule that a part which runs out of runs sorts first keeps the cases the old code got right. Under the old lines, "1" against "1.0a" reached index 1 with the left side absent, failed to parse "0a", and returned -1. Under the new lines the absent part becomes "0", whose runs are just "0", against "0" and "a". The shorter list sorts first, so the result is still -1. The ordinary cases are unchanged. "1.2" against "1.10" compares 2 with 10 and gives -1. "1" against "1.0" compares "0" with the substituted "0" and gives 0. For "0.6-20170523" against "0.7", the first runs of part 1 are 6 and 7, so the result is -1 with no fallback at all. For "1.0.2147483648" against "1.0.2147483647", both runs have ten digits and differ lexically in the last place, so the result is 1 where the old code threw and fell through to the helper.

One visible difference is that comparePart normalises every result with Integer.signum. The old letter branch returned a raw String.compareTo value such as 1 or -17, which the contract allows but which is untidy. The callers that test compareTo against 0 or -1 (a check like "> -1") behave the same either way, and -1, 0 and 1 are also what the numeric branch has always returned.

I have to keep hashCode consistent with the new equals, and I want to leave it untouched. Two parts are now equal only if their run lists have the same length, their text runs are identical and their digit runs are numerically equal. A pure-digit part can therefore only equal another pure-digit part of the same value. hashCode parses each part with Integer.parseInt and stops at the first failure, so equal parts either parse to the same int or both fail, including both overflowing. Missing trailing parts compare as "0" and add nothing to the hash, so "1" and "1.0" still hash alike. An empty part, as in "1..2", is equal only to another empty part under the new rules, because its run list is empty and shorter than that of "0". That matches hashCode breaking at the empty part on both sides.

The mixed case, one digit run against one non-digit run at the same position, compares as text. That mirrors what the old code did when a first token was letters. Digits sort below letters, while some punctuation such as '-' sorts below digits. That only matters between parts shaped differently at the same position, which is rare in firmware strings.

The other changes follow from this. The VoiceTextParser import goes away. ArrayList, List, Matcher and Pattern are imported. The pattern becomes a private static constant. The class header comment is rewritten so it no longer says the parts are numeric only, and the comment in compareStringArray stops describing the old handler. The constructor's normalisation is unchanged, so every stored version string and every generated zip filename stays the same.

A test should pin down several things: "1.2a.3" ordered below "1.2a.4"; "b1" below "b2"; "0.6" below "0.6-20170523", which in turn is below "0.7"; a ten- or eleven-digit part compared correctly against a neighbour; "1", "1.0" and "1.00" all equal with equal hashes; "1" below "1.0a"; and comparing version0_6 with itself returning 0 instead of overflowing the stack.

@@ -1,23 +1,32 @@
 /*
- * Wraps a firmware version string, normalised to dotted numeric parts, together with a device type
- * and an optional zip path. Comparison walks the parts numerically, so missing parts count as zero
- * and "1" equals "1.0". equals and hashCode build on that ordering. The zip helpers resolve where
- * the firmware package lives, either bundled resources or the app's files directory.
+ * Wraps a firmware version string, normalised to dotted parts, together with a device type and an
+ * optional zip path. Comparison walks every dotted part, splitting each into runs of digits and of
+ * other characters: digit runs compare by value at any length, other runs compare as text. Missing
+ * parts count as zero, so "1" equals "1.0". equals and hashCode build on that ordering. The zip
+ * helpers resolve where the firmware package lives, either bundled resources or the app's files
+ * directory.
  */
 package com.talbetra.switchmateapp.model.version;
 
 import android.content.Context;
 
-import com.talbetra.switchmateapp.helpers.VoiceTextParser;
 import com.talbetra.switchmateapp.model.Device;
 import com.talbetra.switchmateapp.model.properies.VersionProperties;
 
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
     public static String version0_6 =  "rep-v0.6-20170523";
+
+    // Splits one dotted part into alternating runs of digits and non-digits, e.g. "6-20170523"
+    // into "6", "-" and "20170523".
+    private static final Pattern RUN = Pattern.compile("[0-9]+|[^0-9]+");
 
     private int deviceType;
 
@@ -41,35 +50,36 @@
     }
 
     private int compareStringArray(String[] left, String[] right) {
-        // Iterates to the longer length, treating absent parts as 0, so "1.2" versus "1.10"
-        // compares 2 with 10 and returns -1.
+        // Iterates to the longer length, treating absent parts as "0", so "1.2" versus "1.10"
+        // compares 2 with 10 and returns -1, and "1" equals "1.0". Every part is compared until
+        // one differs, whatever characters the earlier parts contain.
         int maxLength = Math.max(left.length, right.length);
         for (int i = 0; i < maxLength; ++i) {
-            int int1, int2;
-            try {
-                int1 = i < left.length ? Integer.parseInt(left[i]) : 0;
-                int2 = i < right.length ? Integer.parseInt(right[i]) : 0;
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-                // Reaching here with an index past one array means the other side's part failed to
-                // parse, so the shorter array is ordered first.
-                if (i >= left.length) return -1;
-                if (i >= right.length) return 1;
-
-                String[] sl = VoiceTextParser.separateDigits(left[i]).split("\\s+"),
-                        sr = VoiceTextParser.separateDigits(right[i]).split("\\s+");
-                // Works on the parts returned by VoiceTextParser.separateDigits, split on
-                // whitespace. If either first token is letters only, those tokens are compared as
-                // strings; otherwise the sub-parts are compared recursively.
-                if (sr[0].matches("[a-zA-Z]+") || sl[0].matches("[a-zA-Z]+")) {
-                    return sl[0].compareTo(sr[0]);
-                }
-                return compareStringArray(sl, sr);
+            String part1 = i < left.length ? left[i] : "0";
+            String part2 = i < right.length ? right[i] : "0";
+            int result = comparePart(part1, part2);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        // Walks both parts run by run. Two digit runs compare by value, any other pair compares
+        // as text, and a part that runs out of runs first is ordered first, so "2" sorts before
+        // "2a" and "6" before "6-20170523".
+        List<String> runs1 = splitRuns(left), runs2 = splitRuns(right);
+        int minLength = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < minLength; ++i) {
+            String run1 = runs1.get(i), run2 = runs2.get(i);
+            int result;
+            if (isDigits(run1) && isDigits(run2)) {
+                result = compareDigits(run1, run2);
+            } else {
+                result = run1.compareTo(run2);
             }
-            if (int1 < int2) return -1;
-            if (int1 > int2) return 1;
-        }
-        return 0;
+            if (result != 0) return Integer.signum(result);
+        }
+        return Integer.signum(runs1.size() - runs2.size());
     }
 
     @Override
@@ -159,4 +169,36 @@
 
     }
 
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = RUN.matcher(part);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    private static boolean isDigits(String run) {
+        // Runs never mix digits and other characters, so the first character decides.
+        return !run.isEmpty() && run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compares digit runs by value without parsing, so build numbers past the int range still
+        // order correctly: leading zeros are dropped, a longer run is larger, and runs of equal
+        // length compare character by character.
+        String trimmed1 = stripLeadingZeros(left), trimmed2 = stripLeadingZeros(right);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps the last character, so an all-zero run becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') ++start;
+        return digits.substring(start);
+    }
+
 }
